Checking whether a tap lands on the note page should be a pure question, but today it shifts the page rectangle it gets from the render measure whenever an offset-disable area is present. If that rectangle is shared, the page area slides further down with each tap and valid taps start being ignored. The check also drops the fraction from coordinates, so a tap slightly left of or above a page that starts at zero is accepted. Repeated taps at one spot should always get the same answer, and taps just outside the page should be ignored.

The bounds check has two faults, and both come from how it treats its inputs. It takes a Rect from getPageRenderRect(), and when the first offset-disable rect is neither null nor empty it passes that same Rect to RectUtils.offset with the height of the disable rect. Then it casts x and y to int and asks whether the Rect contains them.

The result of RectUtils.offset is ignored, so the call can only matter if it changes the Rect it is given. That Rect belongs to whatever getPageRenderRect() hands out. If RenderMeasure returns its own field, which is probable for a plain getter but still has to be checked, every tap moves the real page rectangle and nothing here moves it back. If it returns a fresh copy, the check is correct only because of a detail of another class. I don't want a yes-or-no question to depend on that.

Take a page rect of left 0, top 0, right 800, bottom 1000 and a disable rect of height 40, and assume the Rect is shared. The first tap moves the page to y 40..1040, which is the intended area. The second tap moves it again, to y 80..1080, so a tap at x 100, y 50 is rejected although it lies inside 40..1040. By the twenty-fifth tap the top is at 1000 and most of the page no longer responds. With bounds computed afresh from an untouched Rect, the area is 40..1040 every time and y 50 is always accepted.

The drift could reach beyond this check. The same RenderMeasure converts accepted taps into note coordinates, and other code may read the page rectangle as well. Whether those readers use the moved values has to be checked, but leaving the Rect alone removes the question.

The second fault is the cast. Casting a float to int in Java truncates toward zero, so -0.5 becomes 0. With the page starting at x 0, a tap at x -0.5, y 500 is tested as 0, 500 and passes as inside. Compared as a float, -0.5 is less than 0 and the tap is dropped. A finger that goes down near the view's edge can plausibly lift a fraction of a pixel beyond it, so such values are not purely theoretical. For non-negative coordinates and integer edges, truncation and float comparison agree: y 39.6 is outside 40..1040 either way, and y 1039.7 is inside either way.

One option is to copy the Rect with its copy constructor, keep the RectUtils.offset call and floor the coordinates before the test. That works, but it keeps an in-place move and adds a rounding step only because Rect takes ints. RectF.contains takes floats directly and uses the same half-open rule as Rect.contains: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. So I build a RectF from the four edges, adding the vertical shift to top and bottom as I go. There is then no shared object to move and no cast to get wrong.

I pass the edges one by one rather than handing the Rect to the RectF constructor. That constructor treats null as an empty rectangle, which would turn a missing page rect into silently ignored taps. Reading pageRect.left still fails on null, just as calling contains on it does today, so that situation does not change its character as a side effect of this work. The int edges convert to float exactly at any realistic screen size.

The shift gets its own small method, getOffsetDisableHeight(), which returns 0 when the first offset-disable rect is null or empty and its height otherwise. It makes the same decision as the present condition, written so that the absence of a shift is a number rather than a skipped step. The bounds method then has a single path, and isOutsidePageRender comes down to one negated contains call with its signature unchanged.

Several comments need to follow. The description above the check says coordinates are truncated to int, which stops being true, and its 40-pixel example speaks of the page rect being moved. I keep the example but describe new bounds instead. The note inside onSingleTapUpEvent about raw coordinates should say that fractions count, and the class header can state that the bounds check leaves the note state as it finds it.

Nothing changes in how this class is set up. The program constructs it with an event bus holder and registers it under the touch event type, and that constructor is not involved. What a user may notice is that repeated taps no longer lose the page where drift was happening, and that a tap a fraction of a pixel beyond a zero left or top edge is ignored.

A test should supply one Rect instance from the render measure along with a disable rect of height 40, send several taps at y 50, and assert that each one reaches the active handler and that the Rect still reads 0..1000 afterwards. It should also pin the edges: x -0.5 dropped and x 0 accepted, y 39.6 dropped and y 40 accepted, y 1039.7 accepted and y 1040 dropped. A final case with no disable rect should show the page answering on 0..1000.

@@ -3,11 +3,13 @@
  * HandlerManager reports as active. A tap is dropped when its raw view coordinates fall outside
  * the page render rectangle. Otherwise its point is converted through the note's RenderMeasure,
  * and the handler gets both that point and the original MotionEvent. All state is read from the
- * NoteBundle singleton on each call.
+ * NoteBundle singleton on each call. The bounds check only reads that state: it never moves the
+ * page render rectangle, so repeated taps at one spot are always judged alike.
  */
 package com.vallezo.android.boox.note.eventhandler;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Returns the height of RenderMeasure's first offset-disable rect, or 0 when that rect is
+     * missing or empty. The bounds check shifts the page area along y by this amount.
+     */
+    private int getOffsetDisableHeight() {
+        Rect offsetDisableRect = CollectionUtils.getFirst(getRenderMeasure().getOffsetDisableRect());
+        if (RectUtils.isNullOrEmpty(offsetDisableRect)) {
+            return 0;
+        }
+        return offsetDisableRect.height();
+    }
+
+    /**
      * The offset normalization is always applied first. The second normalizePoint step runs only
      * when the active handler's normalizePoint() returns true, which is BaseHandler's default.
      * Otherwise a new TouchPoint copied from the offset result is returned.
@@ -60,18 +74,30 @@
     }
 
     /**
-     * When RenderMeasure has a non-empty first offset-disable rect, the page rect is moved along y
-     * by that rect's height before the test. For example, a rect of height 40 moves a page rect
-     * spanning y 0..1000 to y 40..1040. Coordinates are truncated to int for the containment
-     * check.
+     * Builds the area in which a tap counts as being on the page. When RenderMeasure has a
+     * non-empty first offset-disable rect, the area is the page rect shifted along y by that
+     * rect's height. For example, with a rect of height 40 a page rect spanning y 0..1000 gives
+     * bounds spanning y 40..1040. The result is a new object, because the page rect belongs to
+     * RenderMeasure and must not be moved by a check.
+     */
+    @NonNull
+    private RectF getPageTapBounds() {
+        Rect pageRect = getRenderMeasure().getPageRenderRect();
+        int offsetY = getOffsetDisableHeight();
+        return new RectF(
+                pageRect.left,
+                pageRect.top + offsetY,
+                pageRect.right,
+                pageRect.bottom + offsetY);
+    }
+
+    /**
+     * The left and top edges count as inside, the right and bottom edges as outside. Coordinates
+     * are compared as floats: truncating them to int would turn -0.5 into 0 and accept a tap just
+     * outside a page that starts at 0.
      */
     private boolean isOutsidePageRender(float x, float y) {
-        Rect renderRect = getRenderMeasure().getPageRenderRect();
-        Rect offsetDisableRect = CollectionUtils.getFirst(getRenderMeasure().getOffsetDisableRect());
-        if (!RectUtils.isNullOrEmpty(offsetDisableRect)) {
-            RectUtils.offset(renderRect, 0, offsetDisableRect.height());
-        }
-        return !renderRect.contains((int) x, (int) y);
+        return !getPageTapBounds().contains(x, y);
     }
 
     public NoteBundle getDataBundle() {
@@ -89,7 +115,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSingleTapUpEvent(SingleTapUpEvent event) {
         MotionEvent motionEvent = event.motionEvent;
-        // The containment test uses the raw event coordinates, before any normalization.
+        // The containment test uses the raw event coordinates, fractions included, before any
+        // normalization.
         if (isOutsidePageRender(motionEvent.getX(), motionEvent.getY())) {
             return;
         }
